The settings snapshot reports the state of our notification channels, but the other side of the bus can do little about it. Bluetooth, do-not-disturb, battery optimization and exact alarms each have an edit command, while notifications have none. Blocking or unblocking notifications also goes unnoticed until something else triggers a recalculation. Please accept `mobile-settings:edit:notifications`, which opens this app's notification settings (its app details page before API 26) and replies with empty data, even if no such screen exists; log an error then. From API 28, publish a fresh state when the app's notifications, a channel or a channel group is blocked or unblocked.

The snapshot built in `calculateAndEmitSettingsState` ends with `notificationChannelStates = notificationChannelState`, so the other side of the bus already learns how our channels are set. What it lacks is a way to act on that. The edit topics I have in front of me cover do-not-disturb, battery optimization and exact alarms, and the task counts Bluetooth too. If a user has silenced an important channel, the interface can say so but cannot take them to the screen where it is fixed.

There is a second half to the gap. The registration code follows a pattern: one receiver per watched setting, each except the time-zone one leading to a full recalculation. Battery optimization has one and exact alarms have one behind a version check, but I find none for notifications. Opening a screen without hearing about the result would leave the interface showing the old channel state after the user returns. I therefore want the command and the change detection together, because either alone gives a half-working round trip.

For the command I follow the existing shape: a topic constant beside the others and a `mediator.subscribe` block that calls a launch function and returns `MEDIATOR_EMPTY_DATA`. The topic is `mobile-settings:edit:notifications`, in line with `mobile-settings:edit:schedule-exact-alarm`. I do not put a channel id in the payload. The neighbouring exact-alarm command reads no payload, and a new format would have to be agreed with the sender, whereas the app-level notification page lists the channels anyway.

The launch function has to choose its screen by version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` exists from API 26, which is also when channels appear. Below that I use the application details page, addressed by a `package` URI, because it is the nearest public screen for the app. I do not know the minimum version of the build from these lines, so the check is cheap insurance. I add `FLAG_ACTIVITY_NEW_TASK` because the library is constructed with whatever `getContextFun()` returns, which is probably an application context, and starting an activity from one without that flag fails.

The platform warns that a settings action may have no matching activity on some devices. If `startActivity` threw out of the handler, the sender might never get its reply, depending on how the mediator treats exceptions. I catch `ActivityNotFoundException`, log it as an error and let the command answer with empty data. Asking the package manager first is the obvious alternative, but package visibility rules on newer Android can hide a match that would in fact start, so trying and catching is more dependable. Only that one exception is caught; anything else is a different fault and should surface.

For the return path the platform offers three broadcasts on `NotificationManager`, for the app as a whole, for a channel and for a channel group, all defined from API 28. I register one receiver with a filter for the three, inside a check against `Build.VERSION_CODES.P`, in the same way the exact-alarm receiver sits behind `S`. Polling, or recalculating whenever the app comes to the foreground, would need lifecycle knowledge that this class does not appear to have. The receiver is an anonymous object because its body is one log line and one call; that makes the comment about every receiver getting a reference slightly wrong, so I reword it.

Extra broadcasts should do little harm. The comment on the registration function says a recalculation publishes only if the state differs, so blocking the whole app and receiving several broadcasts should not flood the state topic with identical snapshots. Each broadcast does cost a full round of queries, and `onReceive` runs on the main thread here, but the other receivers except the time-zone one are wired to the same recalculation and block changes are rare, so I accept that.

The broadcasts have a limit that I want written down. They announce blocking and unblocking, not every adjustment: lowering a channel from high to default importance sends nothing. On API 26 and 27 there are no such broadcasts at all. In those cases the sender can still ask for a fresh snapshot over `TOPIC_SETTINGS_PUBLISH`, and a comment at the new command says so.

Take a device on API 33 where the user blocks one channel. Today none of the registrations near the exact-alarm one reacts to that, so the published state keeps the old channel value until another trigger recalculates. With the new receiver, the channel block broadcast reaches `calculateAndEmitSettingsState` and the new value goes out. On API 27 the command opens the notification page, since 27 is at least 26, but no receiver is registered, since 27 is below 28. On API 25 it opens the details page with a URI such as `package:com.example.app`.

Tests should pin down the command first: on API 26 or later the started intent carries the notification action, the package extra and the new-task flag, on API 25 it carries the details action, and the reply is empty in both cases. A context whose `startActivity` throws `ActivityNotFoundException` must still yield the empty reply. For the return path, sending each of the three actions at API 28 should trigger a recalculation, and at API 27 no receiver for them should be registered.

@@ -12,6 +12,8 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -19,8 +21,10 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.Uri
 import android.nfc.NfcAdapter
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.renlalio.Logger
 import com.renlalio.TagWrapper
@@ -66,6 +70,7 @@
         const val TOPIC_SETTINGS_EDIT_DND = "mobile-settings:edit:dnd-setting"
         const val TOPIC_SETTINGS_EDIT_BATTERY_OPTIMIZATION = "mobile-settings:edit:battery-optimization"
         const val TOPIC_SETTINGS_EDIT_SCHEDULE_EXACT_ALARM = "mobile-settings:edit:schedule-exact-alarm"
+        const val TOPIC_SETTINGS_EDIT_NOTIFICATIONS = "mobile-settings:edit:notifications"
         /**
          * Shared by all instances; it asks for a network with internet capability carried over
          * either Wi-Fi or cellular, since several transport types on one request match any of
@@ -174,6 +179,12 @@
             }
             mediator.subscribe(topic = TOPIC_SETTINGS_EDIT_SCHEDULE_EXACT_ALARM) {
                 launchScheduleExactAlarmSettings(context)
+                MEDIATOR_EMPTY_DATA
+            }
+            mediator.subscribe(topic = TOPIC_SETTINGS_EDIT_NOTIFICATIONS) {
+                // Only blocking and unblocking is broadcast back, and only from API 28. After any
+                // other change on this screen, TOPIC_SETTINGS_PUBLISH gets a fresh snapshot.
+                launchNotificationSettings(context)
                 MEDIATOR_EMPTY_DATA
             }
             // </editor-fold>
@@ -226,6 +237,30 @@
         settingsStateFlow.value = newState
     }
 
+    /**
+     * Opens the notification settings of this app, where its channels are listed. That screen
+     * exists from API 26, as channels do; earlier versions get the app details page instead.
+     */
+    private fun launchNotificationSettings(context: Context) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        // The context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the screen; the command still gets its reply.
+            log.e("no activity found for notification settings", e)
+        }
+    }
+
     fun publishSettingState(state: SettingsState) {
         log.d("publishing new settings state: $state")
         val byteArray = state.asFbByteArray
@@ -251,7 +286,7 @@
     }
 
     /**
-     * Every receiver except the time-zone one gets a reference to calculateAndEmitSettingsState,
+     * Every receiver except the time-zone one leads to a call of calculateAndEmitSettingsState,
      * so any watched change triggers a full recalculation and, if the state differs, one publish.
      */
     private fun startBroadcastReceivers(context: Context) {
@@ -280,6 +315,24 @@
             IntentFilter(BatteryOptimizationBroadcastReceiver.ACTION)
         )
         log.d("registerReceiver(BatteryOptimizationBroadcastReceiver)")
+        // The notification block-state actions are only defined from API 28. They cover the app as a
+        // whole, single channels and channel groups.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            context.registerReceiver(
+                object : BroadcastReceiver() {
+                    override fun onReceive(receiverContext: Context, intent: Intent) {
+                        log.d("notification block state changed: ${intent.action}")
+                        calculateAndEmitSettingsState(receiverContext)
+                    }
+                },
+                IntentFilter().apply {
+                    addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+                    addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+                    addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+                }
+            )
+            log.d("registerReceiver(notification block state)")
+        }
         // The exact-alarm permission broadcast action is only defined from API 31, so the receiver
         // is registered only on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
